The appender promises to create missing directories, but that only happens when the file name is set through the property setters. Building it with a layout and a file name goes straight to log4j's four-argument file setup, so the directories are probably never created and opening a file in a new directory fails. The constructors, and direct calls to that form, should create directories too. If they cannot be created, the appender should reset itself and stop writing, as the existing setters already do, rather than throw.

Today the directory handling lives in two overrides: setFile(String) and setFile(String, boolean). Each resolves the name with AcFileAppender.absolutePath, calls AcFileAppender.autoCreate, resets on failure and passes the absolute path to super. The two constructors only call super(newLayout, newFileName) and super(newLayout, newFileName, newAppend). In log4j 1.2 those constructors probably open the file through the four-argument setFile(String, boolean, boolean, int). That method is not overridden here, so nothing creates the directories. The call new AcRollFileApndr(new PatternLayout("%m%n"), dir + "/d/y.log", true) is exactly that case. If d does not exist, the super chain probably throws a FileNotFoundException from the stream constructor, although the class doc promises auto-creation. The class comment also names setFile twice without saying which forms it means.

The four-argument form is the lowest common point. The constructors, activateOptions and the two-argument form probably all end up there. So I move the resolve, autoCreate and reset logic into an override of setFile(String, boolean, boolean, int), which then calls super with the absolute path. I considered also overriding the constructors to create the directories before calling super. Java forbids statements before super(...), so that would need a static helper inside the argument expression, and the setter path would still be unguarded. Hooking the four-argument method covers every route at once. The note about RollingFileAppender seeding its byte count from the existing file length in append mode belongs to that super call, so I move it with the call. For example, a 900 KB file with a 1 MB limit still rolls after about 100 KB more.

I keep the two-argument form, because callers may use it. It now delegates to setFile(fileName, append, getBufferedIO(), getBufferSize()), so it uses the appender's current buffering settings and the directory logic runs once instead of twice. The inherited two-argument form probably did the same delegation, so its callers should see no difference. setFile(String) stays as it is. It creates the directories and records the absolute name, and activateOptions later reaches the new override with a name that is already absolute. That second absolutePath call should be a no-op, and autoCreate on an existing directory should still succeed. That is worth checking, since it now runs on every activation.

There is one visible behaviour change in the failure case. If the directories cannot be created, a constructor now calls reset() and returns instead of throwing from the stream. That matches what both setters already do, so the appender behaves the same however the name arrives. The class comment needs updating to list the constructors and the four-argument form.

Consider dir + "/d/y.log" with d missing and append true. Today the constructor probably throws FileNotFoundException and the appender is never built. After the change, d is created, y.log is opened, and the rollover count starts at 0 because the file is new. A test should build the appender through the three-argument constructor in a fresh directory, assert that d/y.log exists, log a line, and check the line reaches the file. A second case should go through setFile(name, true) to confirm the two-argument path still creates directories.

@@ -6,9 +6,10 @@
 import org.apache.log4j.RollingFileAppender;
 
 /**
-* Writes messages to a rolling file appender. Adds auto-creation of directories in path.  Overloads
-* {@link RollingFileAppender#setFile} and {@link RollingFileAppender#setFile} to use
-* auto-creation path.
+* Writes messages to a rolling file appender. Adds auto-creation of directories in path.  Overrides
+* {@link RollingFileAppender#setFile(String)} and
+* {@link RollingFileAppender#setFile(String, boolean, boolean, int)} to use the auto-creation
+* path, so the constructors that take a file name create its directories too.
 */
 
 public class AcRollFileApndr extends RollingFileAppender {
@@ -67,6 +68,19 @@
 *   @param append Append to current file.
 */
         public synchronized void setFile(String fileName, boolean append) throws IOException {
+            setFile(fileName, append, getBufferedIO(), getBufferSize());
+        }
+
+/**
+*   Creates the directories of the file, then opens it. The constructors and activateOptions
+*   open the file through this method.
+*   @param fileName The file name to use.
+*   @param append Append to current file.
+*   @param bufferedIO Buffer the output.
+*   @param bufferSize Size of the output buffer.
+*/
+        public synchronized void setFile(String fileName, boolean append, boolean bufferedIO,
+        int bufferSize) throws IOException {
             String absPath = AcFileAppender.absolutePath(fileName);
             if ( !AcFileAppender.autoCreate(absPath) ) {
                 reset();
@@ -76,6 +90,6 @@
             // In append mode RollingFileAppender starts the byte count at the existing file
             // length. Rollover then counts earlier contents: with a 900 KB file and a 1 MB limit,
             // it rolls after about 100 KB more.
-            super.setFile(absPath, append);
+            super.setFile(absPath, append, bufferedIO, bufferSize);
         }
 }
